In the video seek bar layer, starting a drag and ending it each set the thumb, the bar's vertical padding, the time label and the top divider by hand, so the two callbacks must be kept as exact opposites. On top of that, the two bar heights are named as paddings, although the same callbacks also set a real padding. Describe the drag appearance in one place and give the heights names that say what they are. Nothing the user sees may change, including what happens on release when there is no player.

The look of the bar during a drag is currently spelled out twice. `onStartTrackingTouch` sets the thumb alpha to 255, adds vertical padding from `dpToPixelsInt(2)`, and makes `timeText` and `topDivider` visible. `onStopTrackingTouch` undoes each of these with alpha 0, a padding of four zeros and two `setGone()` calls. Nothing ties the two lists together. If someone adds another drag decoration to the first callback and forgets the second, it stays on screen after release, and the compiler has no way to notice.

The second awkwardness is naming. `smallPadding` and `largePadding` are never used as padding, and their own comment has to say so. They are the start and end heights passed to `animateHeight`. In `onStartTrackingTouch` this is really confusing, because `animateHeight(smallPadding, largePadding)` stands just above a `setPadding` call that uses a different value, `smallGap`. I rename the two properties to `collapsedHeight` and `expandedHeight`. Both are private, so no other class can depend on the old names, and the comment no longer needs its disclaimer.

For the duplication I want one private function that takes the drag state as a Boolean and derives every decoration from it. `setDragDecorations(true)` and `setDragDecorations(false)` then cover the same four things by construction. Two separate functions, one for each state, would only move the mirrored lists somewhere else. The `seeking` flag stays in the callbacks, because it describes the touch state and not the appearance, and each callback should still state it plainly as its first step.

It is tempting to put the height animation into the same function, since it also follows the drag state. I leave it out on purpose. On release, the comment after the decoration lines says that without a player the seek is dropped and the bar stays at its taller height, because the shrink animation is not reached. Moving the shrink into the shared function would run it before that check and change this case. Whether the bar ought to shrink there is a separate question about behaviour, so the animation keeps its own call after the seek, and the function's comment says that it does not handle the height.

The thumb needs some care. The callbacks change it through their `seekBar` parameter, while the padding goes through `binding?.volumeSeekBar`. The listener is set on the binding's own seek bar, so both normally refer to the same widget, and the new function can use the binding for all four decorations. If the binding is null, it returns early, in the same way as `applyBackground` does. The old safe calls skipped the padding and visibility changes in that case too; only the thumb went through the parameter, and a touch on an inflated bar implies that the binding is set.

The order of calls at the start of a drag shifts slightly. The thumb alpha used to be set before `scheduleHide(true)`, and it is now set after it and after `animateHeight`. All of these calls run one after another in the same touch callback, so the user should not see an intermediate state. The grow animation still starts before the padding is applied, as it does today, and on release the decorations are still reset before the player check.

Take a density of 2.75 as an example. Today a drag start calls `animateHeight` with 11 and 33, since 4 × 2.75 is 11 and 12 × 2.75 is 33. It also sets alpha 255, uses `dpToPixelsInt(2)` as top and bottom padding and shows both views. With the new lines, `collapsedHeight` is 11, `expandedHeight` is 33, and `setDragDecorations(true)` produces the same alpha, padding and visibility. On release, `setDragDecorations(false)` gives alpha 0, zero padding and two hidden views, and with a player present the bar animates from 33 back to 11.

A test should pin down the pairing: after a start and a stop, the thumb alpha, padding and visibility of `timeText` and `topDivider` are back at their resting values. It should also cover a release without a player, where the decorations are reset but no shrink animation starts. That second case matters most, because a later attempt to merge the height into the shared function would break it without any other sign.

@@ -60,13 +60,14 @@
      */
     private var duration = 0L
     /**
-     * Used as start and end heights for animateHeight, not as padding; for example, a density of
-     * 2.75 gives (4 × 2.75).toInt() = 11 px. Lazy, so it is computed once on first use.
-     */
-    private val smallPadding by lazy {
+     * Heights of the bar in pixels, at rest and during a drag, for animateHeight; for example, a
+     * density of 2.75 gives (4 × 2.75).toInt() = 11 px at rest. Lazy, so each is computed once on
+     * first use.
+     */
+    private val collapsedHeight by lazy {
         (4f * binding?.root?.resources?.displayMetrics?.density.unbox()).toInt()
     }
-    private val largePadding by lazy {
+    private val expandedHeight by lazy {
         (12f * binding?.root?.resources?.displayMetrics?.density.unbox()).toInt()
     }
 
@@ -124,25 +125,16 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 seeking = true
-                seekBar.thumb?.alpha = 255
                 // Passes true to scheduleHide on the ControlsAutoHide layer, if the host has one.
                 getLayerHost()?.findLayer(ControlsAutoHide::class.java)?.scheduleHide(true)
 
-                animateHeight(smallPadding, largePadding)
-                // Adds 2 dp of vertical padding during the drag; onStopTrackingTouch sets it back
-                // to zero.
-                val smallGap = dpToPixelsInt(2)
-                binding?.volumeSeekBar?.setPadding(0, smallGap, 0, smallGap)
-                binding?.timeText?.setVisible()
-                binding?.topDivider?.setVisible()
+                animateHeight(collapsedHeight, expandedHeight)
+                setDragDecorations(true)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 seeking = false
-                seekBar.thumb?.alpha = 0
-                binding?.volumeSeekBar?.setPadding(0, 0, 0, 0)
-                binding?.timeText?.setGone()
-                binding?.topDivider?.setGone()
+                setDragDecorations(false)
 
                 // Without a player the seek is dropped, and the bar stays at its taller height
                 // because the shrink animation below is not reached.
@@ -158,7 +150,7 @@
                         viewModel.getEpisodeLiveData().postValue(seekBar.progress.toLong())
                     }
                 }
-                animateHeight(largePadding, smallPadding)
+                animateHeight(expandedHeight, collapsedHeight)
 
                 RadioLyApplication.instance.fireBaseEventUseCase.get().trackEventWithExtras(
                     "manual_seek",
@@ -170,6 +162,26 @@
 
         })
         return binding?.root
+    }
+
+    /**
+     * Sets the thumb, the vertical padding, the time label and the top divider for a drag or for
+     * rest. The bar height is not handled here; the touch callbacks change it through
+     * animateHeight.
+     */
+    private fun setDragDecorations(dragging: Boolean) {
+        val binding = binding ?: return
+        binding.volumeSeekBar.thumb?.alpha = if (dragging) 255 else 0
+        // 2 dp of vertical padding during the drag, none at rest.
+        val verticalGap = if (dragging) dpToPixelsInt(2) else 0
+        binding.volumeSeekBar.setPadding(0, verticalGap, 0, verticalGap)
+        if (dragging) {
+            binding.timeText.setVisible()
+            binding.topDivider.setVisible()
+        } else {
+            binding.timeText.setGone()
+            binding.topDivider.setGone()
+        }
     }
 
     private fun applyBackground(context: Context) {
